The karaoke script parser only understands lines whose four arguments are written in single quotes. Scripts that use double quotes, such as karaoke.add("00:01.00", "00:03.50", "你好", "1000,1500"), are valid script syntax, but every such line is silently dropped today. A file written that way loads as no lyric at all. Double-quoted lines should parse to the same sentences and words as their single-quoted equivalents.

Every karaoke.add line goes to processSentence. It takes the text between the first '(' and the last ')' and runs chunkPattern over it with find(). chunkPattern is built from four fields of the form '(.+)' separated by commas, so it needs single quotes. When a line quotes its fields with double quotes there is no apostrophe to anchor on, find() fails and processSentence returns null. parseLyrics then skips the line. If the whole file is double-quoted, tempList stays empty and parseLyrics returns null, so the controller gets no lyric and nothing explains why.

The pattern's groups are used by number further down: group(1) and group(2) are the times, group(3) is the text and group(4) is the durations. One option is a single pattern that captures the quote character and back-references it. That would shift every content group to a new number and force changes at each of those reads. Instead I add a second pattern with the same shape and the same four groups, written with double quotes, and pick between the two just before matching. The deciding character is the first one of the trimmed argument text. A line starting with a double quote uses the double-quoted pattern, and anything else keeps using chunkPattern exactly as now. Matching is still done on sentenceStr itself, so the groups, the time parsing and the word splitting are all unchanged.

Some edge cases. A single-quoted line whose text contains a double quote starts with an apostrophe, so it stays on chunkPattern and behaves as before. A double-quoted line with an apostrophe in the text, like "don't", cannot match chunkPattern today because it has only one apostrophe. With the new pattern it matches, and the greedy (.+) together with the comma separators keeps "don't" whole in group 3. Lines that mix quote styles between fields still match neither pattern and are still dropped, which I think is acceptable for a rare case. Whitespace between '(' and the first quote is covered by the trim used for the check. The javadoc on chunkPattern and the class header both say the fields are quoted with chunkPattern alone, so both need updating.

Example: karaoke.add("00:01.00", "00:03.50", "你好", "1000,1500"); gives null from processSentence today. With the new lines it gives a sentence at 1000 with span 2500. It holds the word "你" at 0 for 1000 and the word "好" at 1000 for 1500. The single-quoted form of the same line gives an identical result before and after.

A test should cover these cases:
- The double-quoted line above parses to the same Lyric as its single-quoted twin.
- A double-quoted text with an apostrophe keeps the whole word.
- A single-quoted line containing a double quote is unaffected.
- A mixed-quote line is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads karaoke script lines of the form karaoke.add('start','end','text','durations') into a
  * Lyric of sentences and words. parseLyricFile reads every UTF-8 line, parseLyrics keeps the lines
- * starting with karaoke.add and hands each to processSentence, which uses chunkPattern to get the
- * times, the text and the per-word durations. Sentences are then insertion-sorted by start time
+ * starting with karaoke.add and hands each to processSentence, which uses chunkPattern, or its
+ * double-quoted form when the arguments open with '"', to get the times, the text and the
+ * per-word durations. Sentences are then insertion-sorted by start time
  * and shortened so none runs past the next one's start. The class keeps no state between calls
  * apart from its constants.
  */
@@ -22,10 +23,15 @@
 public class ParserKsc
 {
     /**
-     * Four quoted groups separated by commas: start time, end time, sentence text and the
+     * Four single-quoted groups separated by commas: start time, end time, sentence text and the
      * comma-separated word durations.
      */
     private static final Pattern chunkPattern = Pattern.compile("'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'\\s*,\\s*'(.+)'");
+
+    /**
+     * The same four groups in the same order, for scripts that quote them with double quotes.
+     */
+    private static final Pattern doubleQuotedChunkPattern = Pattern.compile("\"(.+)\"\\s*,\\s*\"(.+)\"\\s*,\\s*\"(.+)\"\\s*,\\s*\"(.+)\"");
 
     /**
      * Matched against one character at a time; a match starts an English word that runs to the
@@ -163,7 +169,11 @@
         }
         Sentence sentence = null;
         String sentenceStr = line.substring(begin + 1, last);
-        Matcher matcher = chunkPattern.matcher(sentenceStr);
+        // The first quote decides the style; both patterns give the same four groups, and a line
+        // that mixes quote styles between fields matches neither.
+        String arguments = sentenceStr.trim();
+        Pattern pattern = arguments.startsWith("\"") ? doubleQuotedChunkPattern : chunkPattern;
+        Matcher matcher = pattern.matcher(sentenceStr);
         if (matcher.find() && matcher.groupCount() >= 4)
         {
             long start = parseTime(matcher.group(1));
